The sticker panel tests only cover two paths: Alice sending a sticker from an installed pack, and Bob's sticker from a pack Alice lacks. Three behaviours have no test. A sticker Bob sends from a pack Alice has installed should show as a picture and reopen the panel on its pack. A first tap in the grid should only preview and send nothing. A pack that is listed but not downloaded should get its grid once it is installed. These should be pinned by tests, and the repeated setup they share should be easier to read.

Today the class has two tests. aStickerFromThePanelIsSentAndShown installs cats, opens Bob's room and opens the panel. It walks the tabs, taps the first cats sticker and then the popup's content view. It checks the stored message and that the last row shows an empty text with a top compound drawable, and that tapping that row brings the panel back on the cats tab. aStickerOfAPackNotInstalledOpensThePacksDetail has Bob send "birds/bird1.png" with SharingType "4" through ChatSteps.call. It checks that the row shows the raw code with no top drawable and that a tap starts StickerDetailActivity with categoryFolderName "birds".

Three things in the sticker flow fall between those tests. First, a picture row is only ever checked for a message Alice sent herself. Rendering a received message from an installed pack is not checked, and neither is the tap on it. The not-installed test covers a received message, but from the other branch, where the row falls back to text. Second, the first test's comment says the first grid tap "only opens the preview popup" and that the popup click is what sends. No assertion backs this up, because the two clicks run back to back with nothing checked between them. If the grid tap started sending directly, the test would still pass or fail for unrelated reasons. Third, the birds page is asserted to have no grid because it was never downloaded. Nothing shows that installing a pack already in use actually gives its page a grid.

I want one test for each gap. The received-sticker test installs cats, reads a real code out of the cats grid, and then has Bob send that code. I read it from the grid because guessing a file name inside the cats folder would tie the test to the pack's contents. The first test already shows that item 0 of the grid is a String starting with "cats/", so the code is safe to use as message text. After Bob's message arrives, the last row should show "" and a non-null drawable at index 1, the same as the row for Alice's own message. The stored message's FromUser should be "U1002@corp.example". Then the panel is moved off cats with setCurrentTab(1), as the first test does, and a tap on the row must make the panel VISIBLE with "cats" as the current tag.

One detail in that test is the panel's toggle. The first test notes that the emoticon button toggles. So after opening the panel to read the code, I click it again and assert GONE before Bob's message comes in. That way the final VISIBLE check proves the row tap reopened the panel, not that it had been left open.

The preview test records chat.messageAdapter.getCount() before the grid tap. It settles after the tap and asserts the count is unchanged. Only then does it click the popup's content view, settle, and assert the count went up by exactly one, with the new last row carrying a top drawable. Counting adapter rows is better than looking the message up on the stand-in server. The first test only uses find where the message is expected to exist, and I would rather not depend on what it does when nothing matches. The extra settle between the two clicks is deliberate, so that any asynchronous send triggered by the grid tap alone would have run before the count is compared.

The install test calls install("birds") and opens the panel. It then asserts that the birds page now holds a grid, with at least one item, whose first code starts with "birds/". I do not assert an exact item count, because nothing in the file says how many stickers birds has. The three in cats only come from the first test's own assertion about cats. I also do not assert the whole tab list, because without the extra mapping and the cats install the list differs from the first test's ["0", "1", "birds", "cats"]. What I can say is that birds has a tab, since the first test shows it is in use at setUp.

Finding a pack's page is the awkward part each new test would repeat. The first test casts the pager adapter and indexes pages with hard-coded 2 and 3, which only holds when birds and cats are the first two packs in use by folder name. I add an instance helper, page(panel, folder). It takes the index from tabTags(panel).indexOf(folder), because the first test states the pages array is indexed like the tabs. It then selects the tab by tag, settles, and returns the EmoticonView at that index. The index has to be computed before selecting the tab, because tabTags leaves the panel on its last tab. In the birds-only test the index is whatever birds has, 2 in the first test's layout, without hard-coding it.

Two other pieces repeat too. Fetching the last message's txtMessage TextView appears twice verbatim, and a third and fourth copy would follow, so lastRow(chat) returns it. Bob sending a sticker is a five-part JSONObject passed to ChatSteps.call followed by host.settle(). That becomes receive(code), an instance method because it settles the host. The existing tests switch to these helpers with the same values. The not-installed test still sends "birds/bird1.png" as Bob with SharingType "4", and it still reads the last row. Only the spelling changes; every assertion stays.

As an example, under the present lines, Bob sending "birds/bird1.png" with birds not installed gives a row with text "birds/bird1.png" and compoundDrawables[1] null. Under the new helpers the same call gives exactly that, because receive builds the identical JSONObject and settles the same host. For a cats code such as the grid's item 0 after install("cats"), the present tests never exercise Bob's side at all. The new test expects text "" and a drawable, matching what the first test already asserts for Alice's send of the same kind of code.

In the preview test, if the count before the tap is n, the assertions are n after the grid tap and settle, then n + 1 after the popup click and settle. This rests on the first test's assumption that a sent sticker is appended as the adapter's last item.

I leave the first test's flow alone apart from the row lookup. It still uses pages.pages[2] and [3] directly, which is correct in its own setup. Rewriting it around page() would add tab switches to a test that already passes for the right reasons.

The class comment at the top lists the helpers and says "one test" and "the other". Both become false, so I rewrite it to name the new helpers and describe all five tests. The install helper and its comments do not change.

The new tests do not touch StickerPack or EmoticonPanel3 statics beyond what setUp already resets. Each one calls install on its own, so no test depends on another having downloaded a pack first.

@@ -2,10 +2,12 @@
  * Robolectric tests of the chat window's sticker panel and of sticker messages. setUp clears
  * StickerPack and EmoticonPanel3 static state so cache paths and download flags from an earlier
  * test do not carry over, then builds a fresh host and opens the chat tab. install drives a pack's
- * detail screen through its download. tabTags walks the panel's tabs to collect their tags, and
- * grid digs the first GridView out of a page. One test sends an installed sticker and reopens the
- * panel from the sent message; the other shows how a sticker from a pack that is not installed is
- * shown and tapped.
+ * detail screen through its download. tabTags walks the panel's tabs to collect their tags, grid
+ * digs the first GridView out of a page, page opens a pack's tab and returns its page, lastRow
+ * reads the newest message row, and receive has Bob send a sticker code. The tests cover sending
+ * an installed sticker and reopening the panel from it, the preview tap that sends nothing on its
+ * own, a sticker from a pack that is not installed, a received sticker from an installed pack, and
+ * a pack in use whose page gains a grid once it is installed.
  */
 package app.chat.ui;
 
@@ -103,6 +105,30 @@
     }
 
     /**
+     * Opens the tab of the pack with this folder name and returns its page. The index is taken
+     * before the tab is chosen, since tabTags leaves the panel on its last tab.
+     */
+    EmoticonView page(EmoticonPanel3 panel, String folder) {
+        int index = tabTags(panel).indexOf(folder);
+        panel.tabHost.setCurrentTabByTag(folder);
+        host.settle();
+        return ((EmoticonPanel3.EmoticonPagerAdapter) panel.pager.getAdapter()).pages[index];
+    }
+
+    /** The text view of the newest message row in the chat. */
+    static TextView lastRow(ChatWindowFragment chat) {
+        int last = chat.messageAdapter.getCount() - 1;
+        return (TextView) chat.messageAdapter.getView(last, null, chat.messageList).findViewById(R.id.txtMessage);
+    }
+
+    /** Bob sends the sticker code to the room, as a message with SharingType 4. */
+    void receive(String code) throws Exception {
+        ChatSteps.call("/chat/v3/SendMessage", "U1002@corp.example", new JSONObject().put("ConversationId", "R1001").put("FromUser", "U1002@corp.example")
+                .put("FromUserName", "Bob").put("Text", code).put("SharingType", "4"));
+        host.settle();
+    }
+
+    /**
      * J25: the chat's sticker button shows the panel with a tab per pack in use (not deleted ones);
      * a tap on a sticker and on its preview sends it, it shows as its picture in the chat, and a
      * tap on it opens the panel on its pack.
@@ -149,8 +175,7 @@
         JSONObject sent = StandInServer.running.find("chat_messages", "Text", code);
         assertEquals("U1001@corp.example", sent.getString("FromUser"));
         assertEquals(4, sent.getInt("SharingType"));
-        int last = chat.messageAdapter.getCount() - 1;
-        TextView row = (TextView) chat.messageAdapter.getView(last, null, chat.messageList).findViewById(R.id.txtMessage);
+        TextView row = lastRow(chat);
         // With the pack installed, the row shows no text. The picture sits in the top compound
         // drawable, index 1 of left, top, right, bottom.
         assertEquals("", row.getText().toString());
@@ -170,15 +195,34 @@
         assertEquals("cats", panel.tabHost.getCurrentTabTag());
     }
 
+    /** A tap on a sticker in the grid only previews it; the tap on the preview is what sends. */
+    @Test
+    public void aStickerTappedOnlyInTheGridIsNotSent() throws Exception {
+        install("cats");
+        ChatWindowFragment chat = ChatWindowFragmentTest.openBobsRoom(host, list);
+        EmoticonPanel3 panel = chat.emoticonPanel;
+        panel.emoticonButton.performClick();
+        host.settle();
+        EmoticonView cats = page(panel, "cats");
+        GridView grid = grid(cats);
+        int before = chat.messageAdapter.getCount();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        host.settle();
+        // Only the preview is open, so nothing has reached the chat yet.
+        assertEquals(before, chat.messageAdapter.getCount());
+        cats.popup.getContentView().performClick();
+        host.settle();
+        // The preview's click sends exactly one message, shown as the sticker's picture.
+        assertEquals(before + 1, chat.messageAdapter.getCount());
+        assertNotNull(lastRow(chat).getCompoundDrawables()[1]);
+    }
+
     /** A sticker of a pack not installed shows its code, and a tap opens the pack's detail. */
     @Test
     public void aStickerOfAPackNotInstalledOpensThePacksDetail() throws Exception {
         ChatWindowFragment chat = ChatWindowFragmentTest.openBobsRoom(host, list);
-        ChatSteps.call("/chat/v3/SendMessage", "U1002@corp.example", new JSONObject().put("ConversationId", "R1001").put("FromUser", "U1002@corp.example")
-                .put("FromUserName", "Bob").put("Text", "birds/bird1.png").put("SharingType", "4"));
-        host.settle();
-        int last = chat.messageAdapter.getCount() - 1;
-        TextView row = (TextView) chat.messageAdapter.getView(last, null, chat.messageList).findViewById(R.id.txtMessage);
+        receive("birds/bird1.png");
+        TextView row = lastRow(chat);
         // Without the pack installed, the row falls back to the raw code and has no top drawable.
         assertEquals("birds/bird1.png", row.getText().toString());
         assertNull(row.getCompoundDrawables()[1]);
@@ -191,4 +235,49 @@
         // Opening the detail leaves the chat's panel hidden.
         assertFalse(chat.emoticonPanel.getVisibility() == View.VISIBLE);
     }
+
+    /** A sticker Bob sends from a pack Alice has installed shows as its picture and opens the panel. */
+    @Test
+    public void aStickerReceivedFromAnInstalledPackIsShownAndOpensThePanel() throws Exception {
+        install("cats");
+        ChatWindowFragment chat = ChatWindowFragmentTest.openBobsRoom(host, list);
+        EmoticonPanel3 panel = chat.emoticonPanel;
+        panel.emoticonButton.performClick();
+        host.settle();
+        // A real code of the pack, taken from its grid rather than guessed.
+        String code = (String) grid(page(panel, "cats")).getAdapter().getItem(0);
+        assertTrue(code.startsWith("cats/"));
+        // The button toggles, so this hides the panel again before Bob's message comes in.
+        panel.emoticonButton.performClick();
+        host.settle();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        receive(code);
+        assertEquals("U1002@corp.example", StandInServer.running.find("chat_messages", "Text", code).getString("FromUser"));
+        TextView row = lastRow(chat);
+        // As for Alice's own sticker, the row shows no text and the picture as its top drawable.
+        assertEquals("", row.getText().toString());
+        assertNotNull(row.getCompoundDrawables()[1]);
+
+        panel.tabHost.setCurrentTab(1);
+        row.performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("cats", panel.tabHost.getCurrentTabTag());
+    }
+
+    /** Birds is in use but not downloaded; installing it gives its page a grid of its stickers. */
+    @Test
+    public void installingAPackInUseGivesItsPageAGrid() throws Exception {
+        install("birds");
+        ChatWindowFragment chat = ChatWindowFragmentTest.openBobsRoom(host, list);
+        EmoticonPanel3 panel = chat.emoticonPanel;
+        panel.emoticonButton.performClick();
+        host.settle();
+        assertTrue(tabTags(panel).contains("birds"));
+        GridView grid = grid(page(panel, "birds"));
+        assertNotNull(grid);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        assertTrue(((String) grid.getAdapter().getItem(0)).startsWith("birds/"));
+    }
 }
